The registration form sends whatever is typed straight to the server. An empty username, an empty password, two passwords that differ, or a username with spaces or characters a Jabber ID cannot hold all cost a network round trip behind a loading screen before the user learns anything. Stray spaces typed around the username are sent and stored as part of the name. The form should catch these mistakes itself, explain each one in an alert over the still-editable form, and send and store exactly the cleaned-up username. A well-formed request must reach the server unchanged.

Today `onCommand` treats every command except "back" as a submit. It reads the three fields, percent-encodes each value into the query string for the register plugin, pushes a `LoadingScreen` and starts an `HttpPageLoader`. Nothing is checked first. The only feedback comes back later through `handleStanza` or `update`, both of which show the form again under an `AlertScreen` on failure.

Several mistakes can be caught on the device. If the username is empty, or the password is empty, the server can only refuse. The same is true when `password` and `passwordRepeat` differ. The server presumably compares `paswrepeat` itself, but the user still waits out a loading screen on a slow mobile connection to learn something the form already knows. The username also becomes the local part of an XMPP address, because the class belongs to an XMPP client. Whitespace, control characters and the characters " & ' / : < > @ are not allowed there. `encode` turns them into valid query text, so they go out unnoticed and the server has to reject them.

There is also a smaller problem. A username typed with a trailing space, such as "budi ", is sent as `username=budi%20`. If the server accepted it, `handleStanza` would store the untrimmed `username.getFieldValue()` in `PrefStore`. The login screen would then later offer a name that differs from what the user thinks they chose.

I want a local check in `onCommand` before any URL is built. A static `validate(name, pass, passRepeat)` returns a message for the first problem it finds, or null when the request may be sent. It checks in this order:
- an empty username after trimming,
- a username character at or below a space, or one listed in a new `USERNAME_FORBIDDEN` constant,
- an empty or null password,
- a password that does not equal the repeat.

Returning a message keeps the decision and the wording in one place, so `onCommand` only has to show it and return. The order matters, because the user sees one problem at a time and the first field on the form should be fixed first.

Showing an alert over the form already happens twice, in the error branch of `handleStanza` and in `update`, each as two `MainCanvas.pushScreen` calls. A validation failure needs the same pair. I fold it into a private `showError(String)` and use it in all three places. The two existing callers keep their exact behaviour: the same screens, in the same order, with the same title "Registration", and the same texts. `result.getText()` in one case and the network message in the other. In `handleStanza` the form came back over the loading screen. In the validation case it is already the current screen. Since the existing code pushes `this` over a `LoadingScreen` to bring the form back, `pushScreen` probably makes the pushed screen current rather than stacking without limit. Re-pushing the form before the alert should therefore be harmless and keeps the alert's backdrop the same in every case.

For the username I trim leading and trailing whitespace before validating and sending. Inner whitespace is still rejected, not silently removed, because a name like "budi santoso" is ambiguous and the user should choose. The trimmed value is what goes into the URL. It must also be what gets stored on success. Otherwise `PrefStore` could hold a name the server never registered. I keep the submitted username and password in two new fields, `submittedUsername` and `submittedPassword`, set just before the request starts. `handleStanza` then stores those instead of reading the input fields again. The password is not trimmed. Spaces in a password are legitimate, and changing it silently would lock the user out.

I thought about trimming inside `encode` instead, but `encode` is a pure percent-encoder used for every parameter, and trimming passwords there would be wrong. I also thought about validating inside `handleStanza` after the fact, which makes no sense because the point is to avoid the round trip. Another option was a minimum password length. That is a server policy I cannot see from here, so I leave it to the server's error reply. The input fields already cap lengths at 65 and 127 characters, so no upper-bound check is needed.

Null needs care. `encode` already copes with a null field value by turning it into the text "null". With the new code a null username becomes "" through the `trim` helper and is rejected as empty. A null password fails the empty check. So no null ever reaches `encode` from these fields, and "null" is never sent as a name or password. That is a visible change, but the old behaviour was clearly accidental. Because `pass` is non-null once validation passes, and `passRepeat` equals it, `pass.equals(passRepeat)` is safe and the encoded values are real strings.

First example: username "budi", password "x", repeat "x". Validation returns null and both values are remembered. The URL is built exactly as before: `username=budi&name=&pasw=x&paswrepeat=x&appg=1` after the port and plugin path. The loading screen and loader start as they do now, so a well-formed request reaches the server unchanged. On success `PrefStore` receives "budi" and "x", the same as today.

Second example: username " budi ", password "abc", repeat "abd". The present lines send `username=%20budi%20&name=&pasw=abc&paswrepeat=abd&appg=1` and wait for the server. The new lines trim the name to "budi", which passes. They then find that "abc" does not equal "abd" and show the form with an alert reading "Passwords do not match". No loading screen appears and no loader is created. Had the passwords matched, the request would carry `username=budi`, and "budi" would be stored on success.

Third example: username "a&b". Today it goes out as `username=a%26b`. Now it is stopped locally with a message naming the forbidden characters, built from `USERNAME_FORBIDDEN` so the text and the check cannot drift apart. Characters outside ASCII, such as accented letters, are still allowed. They are above a space and not in the list, and `encode` already handles them as UTF-8.

Several things stay as they are:
- the "back" command, which opens a new `LoginScreen`,
- the query parameter names and their order, the empty `name` parameter, and `appg=1`,
- the success path after the two credential keys: the `sms`, `sc` and `reg.msg` values and the overlay whose listener is the login screen,
- the network error text.

The constructor signature is untouched, so the login screen still creates the form with `new RegisterForm(this)`. The header comment describes the submit flow, so it needs a sentence about the local check and a note that the stored credentials are the submitted ones.

A test should pin down four things. Each invalid case produces its message and no `HttpPageLoader`: an empty or all-space username, a username containing a space or an '@', an empty password, and mismatched passwords. A valid submission produces the same URL as before for an untrimmed-free username. A username with surrounding spaces is sent and stored trimmed while the password is sent and stored verbatim. Finally, the server error and network failure paths still show the form under an alert titled "Registration" with their original texts.

@@ -1,9 +1,12 @@
 /*
  * Registration dialog with username, password and confirmation fields and two gender toggle
- * buttons. Any command other than back builds a GET URL for the register plugin on
- * XmppClient.domain port 9090, shows a loading screen and starts an HttpPageLoader with this form
- * as its owner. The result arrives in handleStanza. An error reply puts the form back under an
- * alert. A success reply stores the credentials and the reply's sms, sc and text values in
+ * buttons. Any command other than back first checks the entered values locally: an empty or
+ * malformed username, an empty password or a mismatched confirmation is reported in an alert over
+ * the form and nothing is sent. Otherwise it builds a GET URL for the register plugin on
+ * XmppClient.domain port 9090, with the username trimmed, shows a loading screen and starts an
+ * HttpPageLoader with this form as its owner. The result arrives in handleStanza. An error reply
+ * puts the form back under an alert. A success reply stores the submitted credentials and the
+ * reply's sms, sc and text values in
  * PrefStore, then returns to the login screen with an alert whose listener is that screen. update
  * handles a network failure by showing the form again with an error alert.
  */
@@ -19,6 +22,12 @@
 	private InputField passwordRepeat;
 	private Dispatcher gender;
 	private LoginScreen parent;
+	// Values actually sent with the last request; handleStanza stores these on success.
+	private String submittedUsername;
+	private String submittedPassword;
+
+	// Characters that may not appear in the local part of a Jabber ID.
+	private static final String USERNAME_FORBIDDEN = "\"&'/:<>@";
 	
 	public RegisterForm(LoginScreen parent) {
 		super("Register", true);
@@ -58,20 +67,66 @@
 			return;
 		}
 		
+		String name = trim(username.getFieldValue());
+		String pass = password.getFieldValue();
+		String passRepeat = passwordRepeat.getFieldValue();
+		String problem = validate(name, pass, passRepeat);
+		if (problem != null) {
+			// Nothing is sent; the form stays editable under the alert.
+			showError(problem);
+			return;
+		}
+		submittedUsername = name;
+		submittedPassword = pass;
+
 		String url;
 		// Each field value is percent-encoded before it is appended, so characters such as & or
-		// spaces cannot break the query string.
+		// spaces in the password cannot break the query string.
 		url = "http://"
 				+ XmppClient.domain + ":9090/plugins/buzz/register";
-		url +=  "?" + "username=" + encode(username.getFieldValue());
+		url +=  "?" + "username=" + encode(name);
 		url +=  "&" + "name=";
-		url +=  "&" + "pasw=" + encode(password.getFieldValue());
-		url +=  "&" + "paswrepeat=" + encode(passwordRepeat.getFieldValue());
+		url +=  "&" + "pasw=" + encode(pass);
+		url +=  "&" + "paswrepeat=" + encode(passRepeat);
 		url +=  "&" + "appg=" + 1;
 		// The loading screen stays until handleStanza or update pushes another screen.
 		MainCanvas.pushScreen(new LoadingScreen());
 		
 		new HttpPageLoader(url, this);
+	}
+
+	// Returns a message describing the first problem with the entered values, or null when the
+	// request may be sent. The username is expected to be trimmed already.
+	private static String validate(String name, String pass, String passRepeat) {
+		if (name.length() == 0) {
+			return "Username must not be empty";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Spaces and control characters are rejected along with the forbidden set.
+			if (c <= ' ' || USERNAME_FORBIDDEN.indexOf(c) >= 0) {
+				return "Username must not contain spaces or any of "
+						+ USERNAME_FORBIDDEN;
+			}
+		}
+		if (pass == null || pass.length() == 0) {
+			return "Password must not be empty";
+		}
+		if (!pass.equals(passRepeat)) {
+			return "Passwords do not match";
+		}
+		return null;
+	}
+
+	// Removes leading and trailing whitespace; a null field value counts as empty.
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// Shows this form again with an alert on top of it.
+	private void showError(String message) {
+		MainCanvas.pushScreen(this);
+		MainCanvas.pushScreen(new AlertScreen(null, "Registration", message));
 	}
 
 	// percent-encodes a query parameter value as UTF-8
@@ -110,15 +165,13 @@
 	public final void handleStanza(XmlNode result) {
 		if ("error".equals(result.getAttribute("type"))) {
 			// The form is pushed back first so that it lies under the error alert.
-			MainCanvas.pushScreen(this);
-			MainCanvas.pushScreen(new AlertScreen(null, "Registration", 
-					result.getText()));
-			
+			showError(result.getText());
 			return;
 		}
 
-		PrefStore.putString("username", username.getFieldValue());
-		PrefStore.putString("password", password.getFieldValue());
+		// The values sent with the request are stored, so the trimmed username is kept.
+		PrefStore.putString("username", submittedUsername);
+		PrefStore.putString("password", submittedPassword);
 		PrefStore.putString("sms", result.getAttribute("sms"));
 		PrefStore.putString("sc", result.getAttribute("sc"));
 		PrefStore.putString("reg.msg", result.getText());
@@ -136,9 +189,7 @@
 	}
 
 	public final void update() {
-		MainCanvas.pushScreen(this);
-		MainCanvas.pushScreen(new AlertScreen(null, "Registration",
-				"Error mengakses jaringan internet"));
+		showError("Error mengakses jaringan internet");
 	}
 
 
